The check-in document carries three ways of supplying content: an offline record, an item already in the store, and an item in an external store. Each has its data fields and a yes/no flag. The two are set independently. A caller who supplies an offline record, a store URI or an external REFID but never sets the matching flag gets null back from that flag. Code that branches on the flag then treats the document as an ordinary file, or fails when it unboxes the null.

While a flag has not been set explicitly, it should answer from the data that has been supplied. An explicit value must still win.

Right now every flag getter in this class hands back its field unchanged. getIsOfflineRecord returns IsOfflineRecord, getIsAlreadyInStore returns IsAlreadyInStore and getIsExternalStoreItem returns IsExternalStoreItem. Each of these is a boxed Boolean, and none is written anywhere except its own setter. The class comments say this openly: the offline fields and the External fields are "set independently", and "nothing here" enforces agreement among the offline fields or ties the AlreadyInStore values to their flag.

That is a real gap for anything that reads the object. A caller can do the natural thing and call setAlreadyInStoreUri(9000L), expecting the document to be checked in from the store. getIsAlreadyInStore() still returns null. Code written as "if the item is already in store, use the URI, otherwise upload a file" will either take the wrong branch or throw when Java unboxes the null in a condition. The offline case behaves the same way: setOfflineRecord(rec) alone leaves getIsOfflineRecord() at null. So does the external case, where setExternalStoreId("REF-1") alone leaves getIsExternalStoreItem() at null. The data says one thing and the flag says nothing at all.

I want the flag getters to stay honest to what the caller said explicitly, and to become meaningful when the caller said nothing. So each of the three getters first returns its field whenever it is non-null. Both an explicit true and an explicit false pass through untouched. Only when the field is null does the getter compute an answer from the supplied data. That keeps every existing caller that sets its flags correctly on exactly the same results. It also gives callers who set only the data the answer they obviously meant.

There are other ways to do this, and I am not taking them. I could make the data setters flip the flag to true, so setOfflineRecord with a non-null value would set IsOfflineRecord as a side effect. That makes results depend on call order, and it would overwrite an explicit false that a caller set first. The mirror idea, clearing the data when the flag is set to false, silently throws away values the caller handed in. Deriving at read time avoids both problems. Nothing the caller stores is ever changed, setting a flag back to null restores the derived behaviour, and the answer is the same whatever order the setters ran in.

Next, what counts as supplied data for each kind. For the offline case, a non-null OfflineRecord clearly means an offline record is involved. UpdateOfflineRecord being true also means one is in play, because you cannot update an offline record that the document is not about. So getIsOfflineRecord falls back to OfflineRecord != null or Boolean.TRUE.equals(UpdateOfflineRecord). Inside this class the bare name OfflineRecord in an expression means the field, not the type, as the existing comment notes. The null comparison therefore reads the field, which is what I want.

For the in-store case, only the identifiers can locate an item: AlreadyInStoreID and AlreadyInStoreUri. AlreadyInStoreSize and AlreadyInStoreExtension describe an item but cannot find one, so on their own they should not flip the answer to true. An ID that is null, empty or only whitespace identifies nothing, so the ID needs real text. For the URI I require a value above zero. A zero or negative Long is almost certainly an unset or placeholder value rather than a real store entry, and treating it as present would send a check-in down the store path with no item behind it. The two identifiers keep their different types (String and Long), as the comment on AlreadyInStoreUri says. The fallback checks each one on its own terms rather than comparing them.

For the external case, ExternalStoreId is the REFID that an import needs. ExternalExtension alone is just a file type. The fallback for getIsExternalStoreItem is therefore whether ExternalStoreId has non-blank text.

The text check appears twice, so I am adding a small private static helper, hasText. It returns false for null and for strings that trim to empty. It is private and static and does not follow a getter name pattern, so it adds nothing to the object's public shape. It uses only String.trim and isEmpty from the standard library, which keeps the file free of new imports.

Here are some worked cases. A document with only setAlreadyInStoreUri(9000L): today getIsAlreadyInStore() returns null. Afterwards it returns true, because the flag field is null and 9000 is above zero. The same document plus setIsAlreadyInStore(false) returns false both today and afterwards, since the explicit value wins. A document with setExternalStoreId("   ") and no flag returns null today and false afterwards, because a blank REFID cannot be imported. A document with only setUpdateOfflineRecord(true) returns null from getIsOfflineRecord() today and true afterwards.

One edge needs care. An explicit true with no data at all, such as setIsExternalStoreItem(true) and no REFID, still returns true. I am not second-guessing an explicit flag. Inventing a false there would hide a caller mistake that the server should report. Likewise, getUpdateOfflineRecord stays a plain pass-through. There is nothing in the object it could sensibly be derived from, and its null keeps meaning "not asked for".

Some visible behaviour does change, and it is the point of the work. The three flag getters no longer return null once the caller has stopped setting them. They return true or false. Any code that used null from these getters to mean "caller did not decide" now sees a decision. If the object is serialised through its getters, the three flags would go out as derived true or false values instead of null. The property names stay the same and the stored fields are untouched. If serialisation reads the fields directly, nothing on the wire moves at all. Whichever applies still has to be checked against how the client sends the document, but neither case changes a key or a type.

The comments have to follow the code. The note on getUpdateOfflineRecord says nothing enforces agreement among the offline fields. That stays true for the fields themselves, but it should now say that getIsOfflineRecord answers from OfflineRecord and UpdateOfflineRecord when its flag is unset. The AlreadyInStore comment and the External comment should say the same for their groups, including which fields count. Leaving "nothing here ties their values to that flag" in place would be false after this work.

A test should fix down these cases. First, an explicit false wins over present data for each of the three flags. Second, a null flag with data present gives true: a record object, UpdateOfflineRecord true, a non-blank ID, a positive URI, a non-blank REFID. Third, a null flag with only descriptive data gives false: size or extension alone, ExternalExtension alone, a blank ID, a URI of zero. Fourth, an object with nothing set gives false from all three getters instead of null. Fifth, resetting a flag to null after setting it brings the derived answer back.

@@ -27,8 +27,10 @@
 	/** bool for update existing offline record */
 	private Boolean UpdateOfflineRecord;
 	/**
-	 * UpdateOfflineRecord, IsOfflineRecord and OfflineRecord are set independently, and nothing
-	 * here enforces that they agree.
+	 * UpdateOfflineRecord, IsOfflineRecord and OfflineRecord are set independently, and setting
+	 * one never changes another. When IsOfflineRecord has not been set, getIsOfflineRecord()
+	 * answers from OfflineRecord and from this flag instead of returning null; an explicitly
+	 * set IsOfflineRecord always wins.
 	 */
 	public Boolean getUpdateOfflineRecord(){
 		return UpdateOfflineRecord;
@@ -49,7 +51,12 @@
 	/** bool for is offline record  */
 	private Boolean IsOfflineRecord;
 	public Boolean getIsOfflineRecord(){
-		return IsOfflineRecord;
+		if (IsOfflineRecord != null) {
+			return IsOfflineRecord;
+		}
+		// Not set explicitly: an offline record is in play when one has been supplied,
+		// or when the caller asked for an existing offline record to be updated.
+		return OfflineRecord != null || Boolean.TRUE.equals(UpdateOfflineRecord);
 	}
 	public void setIsOfflineRecord(Boolean val){
 		IsOfflineRecord = val;
@@ -71,8 +78,10 @@
 	/** The size of the file already in store */
 	private Long AlreadyInStoreSize;
 	/**
-	 * The AlreadyInStore fields go with IsAlreadyInStore below, but nothing here ties their values
-	 * to that flag.
+	 * The AlreadyInStore fields go with IsAlreadyInStore below and are set independently of it.
+	 * When IsAlreadyInStore has not been set, getIsAlreadyInStore() reports whether the item can
+	 * be found in store, that is whether AlreadyInStoreID holds text or AlreadyInStoreUri is
+	 * above zero. Size and extension alone do not count. An explicitly set flag always wins.
 	 */
 	public Long getAlreadyInStoreSize(){
 		return AlreadyInStoreSize;
@@ -115,7 +124,12 @@
 	/** Whether the file is already in store */
 	private Boolean IsAlreadyInStore;
 	public Boolean getIsAlreadyInStore(){
-		return IsAlreadyInStore;
+		if (IsAlreadyInStore != null) {
+			return IsAlreadyInStore;
+		}
+		// Not set explicitly: the item is in store when it can be located there,
+		// either by its ID or by its URI.
+		return hasText(AlreadyInStoreID) || (AlreadyInStoreUri != null && AlreadyInStoreUri > 0L);
 	}
 	public void setIsAlreadyInStore(Boolean val){
 		IsAlreadyInStore = val;
@@ -125,7 +139,9 @@
 	private String ExternalExtension;
 	/**
 	 * ExternalExtension and ExternalStoreId go with IsExternalStoreItem, and they are set
-	 * independently of it.
+	 * independently of it. When IsExternalStoreItem has not been set, getIsExternalStoreItem()
+	 * reports whether ExternalStoreId holds text, since the REFID is what an import needs.
+	 * ExternalExtension alone does not count. An explicitly set flag always wins.
 	 */
 	public String getExternalExtension(){
 		return ExternalExtension;
@@ -146,10 +162,19 @@
 	/** Whether the file is an external store item */
 	private Boolean IsExternalStoreItem;
 	public Boolean getIsExternalStoreItem(){
-		return IsExternalStoreItem;
+		if (IsExternalStoreItem != null) {
+			return IsExternalStoreItem;
+		}
+		// Not set explicitly: an external item needs its REFID to be imported.
+		return hasText(ExternalStoreId);
 	}
 	public void setIsExternalStoreItem(Boolean val){
 		IsExternalStoreItem = val;
+	}
+
+	/** True when the value holds something other than whitespace. */
+	private static boolean hasText(String val){
+		return val != null && !val.trim().isEmpty();
 	}
 
 	/** The date the mail was recieved if found within the document */
